Tapping the close button on the recommended-route card asks the server to close the recommendation straight away. One stray tap is enough, and the screen that hosts the card has no way to step in first, for example to ask the user whether they mean it.

Let a host optionally put its own confirmation between the tap and the request. It should know which recommended lines the card is displaying, and be able to answer later, as a dialog does. If it never agrees, nothing is sent. Hosts that do not opt in must keep today's immediate close.

The click listener set through `setCloseClickListener` has a single path today. `onClick` goes directly to `CMModuleHelper.getNetwork()`, takes the `CMApi` service and calls `closeSubscribeRecommend(EmptyRq())`. No condition stands between the tap and that call, so a mistaken tap has the same effect as a deliberate one. The need is for a point where the host can hold the request back.

The holder should not show a dialog itself. That would force new wording and a new step on every user of the card, while the request is for something a host can choose. The host also probably knows better which dialog style suits its screen. So I give the holder an optional `closeConfirmation`, null by default, and leave the question to whoever sets it.

The shape of that hook matters. A method returning a Boolean looks simpler, but a dialog normally answers after the click handler has returned, so a Boolean could only serve decisions made on the spot. I pass a `Runnable` named `proceed` instead. The host runs it when the user agrees, either immediately or later, and simply drops it when the user declines. A one-method interface with `Runnable` is also easy to implement from Java, which fits because `SubscribeLineAndCargoAdapter` is a Java class that creates this holder with `new SubscribeRecommendLineHolder(parent)`. That constructor stays as it is, and the adapter can set the property afterwards if it wants confirmation.

The host also needs to know what is being closed. `getData` returns null in this holder, and `setData` only hands the list to `card?.refresh`, so I have nothing to pass along at tap time. I therefore keep the list in a private `boundLines` field when a bean is bound. Making `getData` return the bean would be another route, but it would change what existing readers of that method receive, and this feature does not need that. The field holds the same list object as the bean, not a copy, so I type it as a read-only `List` in the hook's signature.

Inside the listener, the existing request moves under a private `sendClose` in the same anonymous object, and `onClick` decides when to call it. Keeping it there means that the request body still uses the constructor's `itemView` exactly as before. `onClick` reads `closeConfirmation` at the moment of the tap, not when the listener is created, so a host may set it after construction. The property initializers run before the constructor body, as the comment on `card` already notes, so both new fields are ready when the listener is installed.

Take a card bound to a list of three recommended lines. Today a tap calls `closeSubscribeRecommend` at once. With `closeConfirmation` left null, the new code takes the `sendClose()` branch and does the same. With a confirmation set, the tap calls `onCloseTapped` with that list of three and a `proceed`, and no request exists yet. Running `proceed` makes the same call as before, while ignoring it leaves the server unasked.

A row may be bound again while a dialog is open. The host then still holds the list it was given at the tap, because that list was passed as an argument. The request itself carries only an `EmptyRq`, so it does not depend on which bean the row displays by then. Running `proceed` twice would send two requests, just as two taps can today, so the interface comment tells the host to run it at most once. I leave the handling of repeated taps alone, since it is a separate question.

If `setData` receives null, `data?.getData()` stores null, and the following `data!!` still throws as it does now, as long as `card` is set. The tap is tracked and `SubscribeLineRefreshEvent` is posted only on business success, so a declined close produces neither. The comment at the top of the file says that the holder keeps nothing for later reads. That stops being true, so it has to describe the kept reference and the optional confirmation.

A test should pin down three cases: no confirmation set, where a tap sends one request; a confirmation that does nothing, where no request is sent; and one that stores `proceed` and runs it later, where the request goes out only at that point. It should also bind a second bean and check that the next tap passes the second list.

@@ -1,9 +1,10 @@
 /*
  * Binds a recommended-route card row whose root view must be a SubscribeRecommendSurroundingCard,
  * because the View constructor casts to it. The card's close button asks the server through CMApi
- * to close the recommendation. Only on business success is a tap tracked and
- * SubscribeLineRefreshEvent posted on the default EventBus. setData hands the bean's list to the
- * card's refresh, and getData returns null, so the holder keeps nothing for later reads.
+ * to close the recommendation, at once or, when closeConfirmation is set, after the host lets it
+ * proceed. Only on business success is a tap tracked and SubscribeLineRefreshEvent posted on the
+ * default EventBus. setData hands the bean's list to the card's refresh and keeps a reference to
+ * it for closeConfirmation, while getData returns null.
  */
 package com.lorvonix.biz.cargomatch.biz.subscribe.holder
 
@@ -28,6 +29,21 @@
 class SubscribeRecommendLineHolder : RecyclerViewHolder<SubscribeCommonItemBean<MutableList<SubscribeModel.SubscribeRecommendLine>>> {
 
 
+    /**
+     * Lets the host decide whether a tap on the close button really closes the recommendation.
+     */
+    interface CloseConfirmation {
+
+        /**
+         * Called on each tap, before anything is sent to the server.
+         *
+         * @param lines   the recommended lines bound to the card, or null if none were bound
+         * @param proceed sends the close request; run it at most once, now or later, or drop it
+         *                to keep the recommendation
+         */
+        fun onCloseTapped(lines: List<SubscribeModel.SubscribeRecommendLine>?, proceed: Runnable)
+    }
+
     constructor(itemView: ViewGroup) : this(
         LayoutInflater.from(itemView.context)
             .inflate(R.layout.item_subscribe_recommend_line_surrounding, itemView, false)
@@ -39,6 +55,16 @@
         card = itemView as SubscribeRecommendSurroundingCard
         card?.setCloseClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                // Read at tap time, so the host may set it after the holder is created.
+                val confirmation = closeConfirmation
+                if (confirmation == null) {
+                    sendClose()
+                } else {
+                    confirmation.onCloseTapped(boundLines, Runnable { sendClose() })
+                }
+            }
+
+            private fun sendClose() {
                 CMModuleHelper.getNetwork()
                     .getService(CMApi::class.java)
                     .closeSubscribeRecommend(EmptyRq())
@@ -62,12 +88,23 @@
      */
     var card: SubscribeRecommendSurroundingCard? = null
 
+    /**
+     * Asked before the recommendation is closed. While it is null, a tap closes at once.
+     */
+    var closeConfirmation: CloseConfirmation? = null
+
+    /**
+     * The list of the bean bound last, kept only to be passed to closeConfirmation.
+     */
+    private var boundLines: List<SubscribeModel.SubscribeRecommendLine>? = null
+
     override fun getData(): SubscribeCommonItemBean<MutableList<SubscribeModel.SubscribeRecommendLine>>? {
         return null
     }
 
     override fun setData(data: SubscribeCommonItemBean<MutableList<SubscribeModel.SubscribeRecommendLine>>?) {
         super.setData(data)
+        boundLines = data?.getData()
         // data must not be null here; its list goes straight to the card.
         card?.refresh(data!!.getData())
     }
